The maestro frogport block looks up its custom place sound and its block entity type from the registries. If either lookup runs before registration has finished, or the entry is missing, it fails with whatever generic error the registry code throws, or returns null and fails later somewhere unrelated. Neither says which block needed what. Both lookups should fail right away with a clear message that names the block and the missing entry, and keep the original error as the cause. A failed sound lookup must not leave a half-built sound type behind.

The block depends on two registered objects. `m_49962_` builds a custom `SoundType` on its first call, and for that it calls `ModSounds.MAESTRO_FROGPORT_PLACE.get()`. `getBlockEntityType` returns `AllBlockEntityTypes.MAESTRO_FROGPORT.get()`. Both are deferred registry handles. Calling `get()` on one before its entry exists probably throws a generic runtime exception from the registry layer, along the lines of a null pointer with a terse "not present" message. A misconfigured supplier could also just return null. In the sound case the null would be stored in the new `SoundType` and only fail when the place sound plays. In the block entity case Create's frogport code would get the null and fail far from here. In every one of these cases nothing ties the failure to this block.

I want a single point that resolves a registry lookup on behalf of the block. It runs the lookup inside a try and catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message names the block (through `this`, whose string form probably carries the registry name) and says in plain words which dependency is missing, with the original exception kept as the cause. If the lookup returns null it throws an `IllegalStateException` too, with a message that says so. A private generic helper taking a `java.util.function.Supplier` fits best, because both call sites then read the same way. That needs one new import. `Supplier` is from the standard library, so nothing outside the file is involved.

I pass lambdas such as `() -> ModSounds.MAESTRO_FROGPORT_PLACE.get()` rather than method references like `ModSounds.MAESTRO_FROGPORT_PLACE::get`. A method reference evaluates its receiver when it is created. If the static handle itself were still null, the reference would throw a bare null pointer exception outside the try. With a lambda the handle is only read inside the guarded call, so that case gets the descriptive message too.

Another approach is falling back to the base sound type whenever the custom sound cannot be resolved. I reject it. It would hide a registration bug behind the wrong sound, and because of the cache it would keep that wrong sound for good. It is better to fail loudly. The cache also needs care. `maestroSoundType` is assigned only after the `new SoundType(...)` expression completes, and the helper throws while the constructor arguments are still being evaluated. So a failure leaves the field null and the next query tries again. I say this in the comment next to the cache, so nobody later moves the assignment ahead of the lookup.

For `getBlockEntityType` the declared return type stays `BlockEntityType<? extends FrogportBlockEntity>`. The helper's type parameter is inferred from whatever `MAESTRO_FROGPORT.get()` returns, which is probably a `BlockEntityType` of the maestro block entity, and that still fits the bound. Callers that reach the method after registration get the same object as today. The only difference is on the failure path.

As an example, take a mod setup where something asks for the block's sound type before the sound registry has been filled. Today `ModSounds.MAESTRO_FROGPORT_PLACE.get()` probably throws the registry layer's own exception, and the stack trace points into registry code. With the helper, the caller gets an `IllegalStateException` reading "Maestro frogport block " plus the block's string form plus " needs the maestro frogport place sound, but it is not registered yet", with the registry exception as its cause. In the normal case both lookups succeed, the same `SoundType` is built with the same volume, pitch, and break, step, hit and fall sounds, it is cached as before, and `getBlockEntityType` returns the same type object.

I leave `m_6402_` alone. Its comment states that a block entity of another kind at the position is deliberately left untouched. Turning that into an exception would crash the server on an ordinary placement, which is a behavioural change the task does not ask for. `getBlockEntityClass` has no runtime failure mode to improve either.

A test should supply a lookup that throws and check that the result is an `IllegalStateException` that names the dependency and carries the original cause. A second case should supply a lookup that returns null and check for the null-specific message. A third should check that after a failed sound query, a later query with a working registry still builds and caches the sound type. The happy path should keep returning an identical cached `SoundType` on repeated calls.

@@ -10,6 +10,7 @@
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlock;
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Resolves a registered object this block depends on. A lookup made before registration has
+     * finished, which either throws or yields null, becomes an error naming the missing entry and
+     * this block, with the original failure kept as the cause.
+     */
+    private <T> T requireRegistered(Supplier<T> lookup, String what) {
+        T value;
+        try {
+            value = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Maestro frogport block " + this + " needs " + what
+                    + ", but it is not registered yet", e);
+        }
+        if (value == null)
+            throw new IllegalStateException("Maestro frogport block " + this + " needs " + what
+                    + ", but its registry lookup returned null");
+        return value;
+    }
+
+    /**
      * Cached per block instance and built from whichever state is queried first.
      */
     private SoundType maestroSoundType;
@@ -51,10 +71,13 @@
         if (maestroSoundType == null) {
             SoundType base = super.m_49962_(state);
             // Keeps the base volume, pitch, break, step, hit and fall sounds, and replaces only
-            // the place sound.
+            // the place sound. If the place sound cannot be resolved the query fails with a
+            // descriptive error before anything is cached, so a later query tries again.
             maestroSoundType = new SoundType(
                     base.m_56773_(), base.m_56774_(), base.m_56775_(), base.m_56776_(),
-                    ModSounds.MAESTRO_FROGPORT_PLACE.get(), base.m_56778_(), base.m_56779_());
+                    requireRegistered(() -> ModSounds.MAESTRO_FROGPORT_PLACE.get(),
+                            "the maestro frogport place sound"),
+                    base.m_56778_(), base.m_56779_());
         }
         return maestroSoundType;
     }
@@ -68,6 +91,7 @@
 
     @Override
     public BlockEntityType<? extends FrogportBlockEntity> getBlockEntityType() {
-        return AllBlockEntityTypes.MAESTRO_FROGPORT.get();
+        return requireRegistered(() -> AllBlockEntityTypes.MAESTRO_FROGPORT.get(),
+                "the maestro frogport block entity type");
     }
 }
